Inbound daily JSON sometimes carries its custom fields as a plain object of names to values, such as {"a": "1", "b": null}, rather than as the array of name/value entries this adapter writes. Today any such payload fails: the "fields" key must be an array, and the object form throws when the daily is read. The adapter should also accept the object form, producing the same field map the equivalent array would. Output must keep the array form, and every other shape must fail exactly as it does now.

The "fields" case in applyExtraFields calls entry.getValue().getAsJsonArray() and then checks fieldsArray.isJsonArray() before handing the array to parseFieldMap. That check can never be false. Gson's getAsJsonArray either returns a JsonArray or throws IllegalStateException, so the only thing the guard does is suggest that someone meant to handle another shape and never did. In practice the array is the only accepted form. A JSON object under "fields" throws before the if is reached.

The object form is the obvious other shape for custom fields. A name-to-value map is what the daily holds internally: setFields takes a Map<String, String>, and getFieldMap returns one. A sender that builds its JSON from such a map will most naturally emit an object, and today it has to rebuild that object into name/value entries before the daily can be read at all. Accepting both forms on read is a small, contained widening of what the adapter parses.

The write side stays as it is. getExtraFields always emits the array through toFieldArray, and whatever reads that output probably relies on it. The adapter is registered once as a type adapter factory in the network module, so serialization everywhere goes through this path, and changing the output shape would change the stored and sent format. I only update the comment there so it says the array form is written even when the daily was read from an object.

For the read side, I first look at the shape of the element and dispatch on it. If it is a JSON object, a new private parseFieldObject walks its entrySet and puts each member name with its value into a fresh HashMap, which then replaces the daily's field map exactly as the array path does. Otherwise the code still calls getAsJsonArray and parseFieldMap. Keeping the array path in the else branch matters. A string, a number, a boolean or a JSON null under "fields" still reaches getAsJsonArray and throws the same IllegalStateException as before, so no current failure quietly turns into "ignored". The task asks for one extra accepted shape, not for new leniency everywhere.

Value handling should be identical in both forms. parseFieldMap already treats a missing "value" or a JSON null as null and calls getAsString on anything else. I move that expression into a small readFieldValue helper and call it from both parse methods, so the two forms cannot drift apart. For an entry in the array form the element passed in may be null, because fieldObj.get("value") returns null when the key is absent. In the object form every member has an element, but it may be JsonNull. The helper covers both cases with the same check the current line uses, so the array path behaves exactly as it does today.

Take the array form first. For {"fields": [{"name": "a", "value": "1"}, {"name": "b"}]} the current code produces a=1 and b=null, and so does the new code, through the same parseFieldMap loop. Now take the object form. For {"fields": {"a": "1", "b": null}} the current code throws IllegalStateException from getAsJsonArray, and the daily cannot be read. With the new code the object branch produces a=1 and b=null, the same map the array example gives. Written back out, that map becomes the array form again, with b as a JSON null value, which parseFieldMap reads back as null.

Non-string values follow Gson's getAsString in both forms. A number such as {"a": 5} reads as "5", and a boolean reads as "true" or "false", which matches what an array entry with "value": 5 gives today. A nested object as a value throws UnsupportedOperationException from getAsString. An array entry whose "value" is an object fails the same way today, so both forms reject that input alike. I see no reason to invent a stringification for nested structures.

Duplicate names behave differently by nature. In the array form the loop runs in order and the last value wins, as the existing comment says. In the object form duplicates never reach the adapter as separate members. Gson's JsonObject probably keeps only one value per key while the input is parsed, so the map simply has one entry per member. This is worth one sentence in my head but needs no code.

An empty object {} yields an empty map and replaces the field map with it, just as an empty array does. That keeps "send an empty collection to clear the fields" working in both forms. A missing "fields" key is untouched: the switch never sees it, and the daily keeps whatever map it had.

I considered making the object form the only new path and dropping the else into a silent ignore, to match the look of the old dead isJsonArray guard. That would change behaviour for malformed input, which now throws, and hide sender bugs, so I keep the throw. I also considered converting the object into an array and feeding it to parseFieldMap. That would build throwaway JsonObjects only to take them apart again, and it would tie the object form to the "name" requirement that does not apply to it. A direct loop is shorter and clearer.

Comments need care. The class header now says the custom fields are written as a name/value array and also read from an object. The case comment in applyExtraFields describes both accepted forms and states that other shapes still fail in getAsJsonArray. The parseFieldMap javadoc points at the object counterpart. The comment in toFieldArray, which explains how nulls round-trip, gains a note that a JSON null member in the object form also reads as null.

Tests should pin several things. The object form {"a": "1", "b": null} must give a=1 and b=null. The array form must still give the same map, including an entry with no "value". An empty object must clear the field map. A string under "fields" must still throw IllegalStateException. A daily read from the object form must serialize back out as an array of name/value objects. A numeric member value must come back as its string form.

@@ -1,7 +1,8 @@
 /*
  * Serializes DriverDaily, hand-coding six fields whose JSON form differs from the object: a
  * deferral timestamp as a string, HOS exceptions as one joined string, custom fields as a
- * name/value array, and vehicle, trailer and attached-trailer lists as strings handled by
+ * name/value array (an object of names to values is also read), and vehicle, trailer and
+ * attached-trailer lists as strings handled by
  * AssetChangeFormatter. applyExtraFields reads each key into the daily, and getExtraFields writes
  * each requested name back with the matching conversion. No providers are involved, so the adapter
  * keeps no state of its own.
@@ -62,11 +63,15 @@
                                                                                 .getAsString()));
                     break;
                 case "fields":
-                    // "fields" must be a JSON array. parseFieldMap turns its elements into a map
-                    // that replaces the daily's field map.
-                    final JsonArray fieldsArray = entry.getValue().getAsJsonArray();
-                    if (fieldsArray.isJsonArray()) {
-                        driverDaily.setFields(parseFieldMap(fieldsArray));
+                    // "fields" is either the array of name/value objects that getExtraFields
+                    // writes, or a plain object whose members map names to values. Either form
+                    // becomes a map that replaces the daily's field map. Any other shape still
+                    // fails in getAsJsonArray, as it did when only the array form was read.
+                    final JsonElement fieldsElement = entry.getValue();
+                    if (fieldsElement.isJsonObject()) {
+                        driverDaily.setFields(parseFieldObject(fieldsElement.getAsJsonObject()));
+                    } else {
+                        driverDaily.setFields(parseFieldMap(fieldsElement.getAsJsonArray()));
                     }
                     break;
                 case "vehicleId":
@@ -120,7 +125,8 @@
                     }
                     break;
                 case "fields":
-                    // "fields" is always written, as an empty array when the map is empty.
+                    // "fields" is always written in the array form, as an empty array when the
+                    // map is empty, even if it was read from the object form.
                     map.put(field, toFieldArray(object.getFieldMap()));
                     break;
                 case "vehicleId":
@@ -145,7 +151,8 @@
 
     /**
      * Builds a map from elements that each carry "name" and "value"; for one element with name a
-     * and value 1 and another with only name b, it returns a=1 and b=null.
+     * and value 1 and another with only name b, it returns a=1 and b=null. The object form of
+     * "fields" is read by parseFieldObject instead.
      */
     private Map<String, String> parseFieldMap(JsonArray jsonArray) {
         final Map<String, String> fieldMap = new HashMap<>();
@@ -156,12 +163,33 @@
             String fieldName = fieldObj.get("name").getAsString();
             // Every entry needs a "name", or this throws; a null "value" is left out when written,
             // so a missing or null one reads as null. For duplicate names, the last value wins.
-            final JsonElement valueElement = fieldObj.get("value");
-            String value = valueElement == null || valueElement.isJsonNull() ? null : valueElement.getAsString();
-            fieldMap.put(fieldName, value);
+            fieldMap.put(fieldName, readFieldValue(fieldObj.get("value")));
         }
 
         return fieldMap;
+    }
+
+    /**
+     * Builds a map from an object whose member names are field names; for {"a": "1", "b": null}
+     * it returns a=1 and b=null. This is the lenient counterpart of parseFieldMap, for input that
+     * sends custom fields as a plain object instead of name/value entries.
+     */
+    private Map<String, String> parseFieldObject(JsonObject jsonObject) {
+        final Map<String, String> fieldMap = new HashMap<>();
+
+        for (Map.Entry<String, JsonElement> member : jsonObject.entrySet()) {
+            fieldMap.put(member.getKey(), readFieldValue(member.getValue()));
+        }
+
+        return fieldMap;
+    }
+
+    /**
+     * Reads one custom field value the same way for both parse methods: a missing element or a
+     * JSON null gives null, anything else its string form.
+     */
+    private String readFieldValue(JsonElement valueElement) {
+        return valueElement == null || valueElement.isJsonNull() ? null : valueElement.getAsString();
     }
 
     private JsonArray toFieldArray(Map<String, String> fieldMap) {
@@ -170,7 +198,8 @@
             final JsonObject field = new JsonObject();
             field.addProperty("name", entry.getKey());
             // A null map value becomes a JSON null here; parseFieldMap reads both a JSON null and
-            // an absent "value" as null.
+            // an absent "value" as null, and parseFieldObject reads a JSON null member the same
+            // way.
             field.addProperty("value", entry.getValue());
             fieldArray.add(field);
         }
